When someone submits a reform or an acceptance with several things left out, the form names only the first one. They fix it, submit again, and only then learn that the signature is missing too. Each round costs a tap and a prompt for something the form already knew.

Submitting either form should tell the user in a single message everything that still has to be filled in, in the order the checks run today. If only one thing is missing, the wording should stay as it is now. Nothing may be sent while anything is missing, and what counts as required must not change.

Both submissions validate in the same way: a chain of conditions, each of which calls mRootView.showMessage with its own text and returns at once. The return is right in that it stops the submission, but it also stops the remaining checks from running. The user therefore learns about one gap per attempt, even though all the information needed to name every gap is already in the ReformInfo or AcceptInfo object that was passed in.

Take a reform with an empty description and an empty signature image. Today the first condition shows 请输入整改情况描述 and returns, so the signature check never runs. After the user types a description and submits again, the second condition shows 请签名. With the change, the first attempt shows 请输入整改情况描述，请签名, and one round of corrections is enough.

Acceptance has three rules, but they do not all combine. The opinion is needed when the result equals ACCEPT_RESULT_ARR[1], while the next department is needed when it equals ACCEPT_RESULT_ARR[0] and getAcceptOver equals ACCEPT_OVER_ARR[1]. As long as the two result entries differ, which they probably do, at most one of those applies, and the signature is the one that can join either. For a result of ACCEPT_RESULT_ARR[0], an over value of ACCEPT_OVER_ARR[1], no department name and no signature, the present code shows only 请选择下一级验收部门. The new code shows 请选择下一级验收部门，请签名.

The simplest approach is to keep every condition exactly as it stands and change only what happens when it holds: the text goes into a list instead of straight to the view. Once all conditions have run, one small private method looks at the list. If it is empty it returns false and the submission goes on. Otherwise it joins the texts, shows them once and returns true, and the caller returns. Keeping that in one place means both forms join the texts identically.

I considered calling showMessage once per failed check and returning only at the end. That would be a smaller change, but it leaves the result to how the view presents consecutive messages; if it uses something like a toast, they would probably replace each other or queue up, and the user could still miss one. A single string avoids that dependency. I also prefer a full-width comma to line breaks, because the existing texts are short Chinese phrases that read naturally as one sentence, and a comma does not depend on how the view lays out several lines.

Removing the early returns means later conditions now run after an earlier one has failed, so I have to be sure that this is safe. In the reform case the second condition only reads getSignImg and passes it to the same StringUtils.isEmpty check. In the acceptance case, getAcceptOver is still evaluated only behind the ACCEPT_RESULT_ARR[0] comparison, so an acceptance whose result is ACCEPT_RESULT_ARR[1] and that has no over value does not start failing there. The requirement that getAcceptResult be non-null is the same as before.

For callers, both method signatures stay the same, and so does the constructor that the injection code uses to build this presenter. The only visible difference is the combined text when more than one item is missing; with a single gap there is nothing to join and the message is the familiar one. The comments that say the first missing item stops the reform, and that describe the acceptance rules and the overall validation step, need to be brought in line.

Tests should use a mocked view and pin down that showMessage is called exactly once per rejected submission, with the exact joined text for two gaps and the plain text for one. They should also check that the order is opinion or department before signature, that the model is not asked to submit anything on rejection, and that a null over value with the ACCEPT_RESULT_ARR[1] result still only produces a prompt.

@@ -3,7 +3,8 @@
  * reform and acceptance steps for it. Each method builds a CommonRequest whose data map carries
  * the record id and adds user info. The request is serialised with fastjson, and the model's
  * observable, bound to the view through bindingCompose, goes to CommonRequestClient.sendRequest.
- * The reform and acceptance submissions first validate the form, then gather local photo paths and
+ * The reform and acceptance submissions first validate the form, naming everything that is still
+ * missing in one message, then gather local photo paths and
  * send them as multipart files alongside the JSON. A successful submission posts a list-refresh
  * event and closes the view; loading is shown on start and hidden on error or completion.
  */
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Shows all collected prompts as one message, joined in the order they were added. Returns
+     * true when there was something to show, in which case the caller must not submit.
+     */
+    private boolean showMissingItems(List<String> missingItems) {
+        if (missingItems.isEmpty()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String item : missingItems) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append(item);
+        }
+        mRootView.showMessage(message.toString());
+        return true;
+    }
+
+    /**
      * 获取事故报送详情
      */
     public void getAccidentDetail(final String id) {
@@ -178,14 +198,16 @@
      * 提交整改情况
      */
     public void submitReformInfo(final String id, final ReformInfo reformInfo, final ArrayList<ChoosePhotoInter> imagePathList) {
-        // Both the description and the signature image are mandatory; the first missing one stops
-        // the submission with a prompt and no request.
+        // Both the description and the signature image are mandatory; whatever is missing is named
+        // in a single prompt and no request is made.
+        List<String> missingItems = new ArrayList<String>();
         if (StringUtils.isEmpty(reformInfo.getReformDes())) {
-            mRootView.showMessage("请输入整改情况描述");
-            return;
+            missingItems.add("请输入整改情况描述");
         }
         if (StringUtils.isEmpty(reformInfo.getSignImg())) {
-            mRootView.showMessage("请签名");
+            missingItems.add("请签名");
+        }
+        if (showMissingItems(missingItems)) {
             return;
         }
 
@@ -276,23 +298,26 @@
      */
     public void submitAcceptInfo(final String id, final AcceptInfo acceptInfo, final ArrayList<ChoosePhotoInter> imagePathList) {
 
-        // Acceptance rules are checked in order. An opinion is needed when the result is the
+        // Acceptance rules are checked in order and every unmet one is collected for a single
+        // prompt. An opinion is needed when the result is the
         // second entry of ACCEPT_RESULT_ARR. A next acceptance department is needed when the
         // result is the first entry and getAcceptOver equals the second entry of ACCEPT_OVER_ARR.
         // A signature is always needed. getAcceptResult must be non-null, and so must
         // getAcceptOver when the first-entry branch is reached.
+        List<String> missingItems = new ArrayList<String>();
         if (acceptInfo.getAcceptResult().equals(acceptInfo.ACCEPT_RESULT_ARR[1]) && StringUtils.isEmpty(acceptInfo.getAcceptOpinion())) {
-            mRootView.showMessage("请输入验收意见");
-            return;
+            missingItems.add("请输入验收意见");
         }
 
         if (acceptInfo.getAcceptResult().equals(acceptInfo.ACCEPT_RESULT_ARR[0]) && acceptInfo.getAcceptOver().equals(acceptInfo.ACCEPT_OVER_ARR[1]) && StringUtils.isEmpty(acceptInfo.getNextAcceptDeptName())) {
-            mRootView.showMessage("请选择下一级验收部门");
-            return;
+            missingItems.add("请选择下一级验收部门");
         }
 
         if (StringUtils.isEmpty(acceptInfo.getSignImg())) {
-            mRootView.showMessage("请签名");
+            missingItems.add("请签名");
+        }
+
+        if (showMissingItems(missingItems)) {
             return;
         }
 
